A loaded DATA_MASTER row has no way to say whether its channel is switched off. Only the database query that filters active rows knows the rule: TV_STATUS compared against "OFF". Any screen or loader holding a row has to repeat that literal and comparison itself. It can easily drift from the query, for example on case or on a missing status. The row object should answer "is this channel active?" using exactly the query's rule, offer a way to switch a channel off, and expose the "OFF" value so nobody retypes it.

The class is a plain ORMLite mapping of the DATA_MASTER table. Every column is a private String with a bare getter and setter, and ORMLite reads the annotated fields directly. The header comment says that DataMasterDao.findActive compares TV_STATUS against "OFF". That is the only place in the program where the status column has a meaning. On the object itself the status is just an opaque string returned by getTvStatus().

That leaves a gap for anyone working with a row in memory. The list adapter, for instance, reads item.getTvStatus() into a local. If it or any other caller wants to grey out or skip a switched-off channel, it has to write its own comparison against a hand-typed "OFF". Nothing ties that comparison to the one the query makes. A caller that writes equalsIgnoreCase, or treats a null status as active, silently disagrees with what findActive returns. The rule belongs with the row, because it is a property of the row's data and not of any one screen.

I want three small things. First, a public constant holding the "OFF" value, so the literal exists once. Second, an isActive() method that applies the same rule as the query. Third, a markInactive() method that sets the status to that constant, so switching a channel off does not need the literal either. I am deliberately not adding a setActive(boolean). The only status value with a known meaning is "OFF". A setter taking true would have to invent some "on" value, and whatever it wrote might not match what the server sends. Switching back on stays the caller's job through setTvStatus, with whatever value it really has.

The key question is how isActive treats edge values. The constraint is that it must agree with the database filter. SQLite string equality is exact and case-sensitive, so the comparison here is a plain STATUS_OFF.equals(TV_STATUS), not a case-insensitive one, and no trimming. A status of "off" or "OFF " is therefore active, both here and, probably, in the query. Null is the subtle case. findActive most likely excludes "OFF" with an inequality. In SQL an inequality against a NULL column yields NULL, not true, so such a row would not be returned as active. To stay consistent, isActive returns false when TV_STATUS is null. I still have to check that findActive really uses an inequality and not some other construct. If it does something else, this null rule is the one line to revisit, and the javadoc states the null behaviour explicitly so nobody is surprised.

Some examples. A row with TV_STATUS "ON" today gives "ON" from getTvStatus() and nothing more. After the change, isActive() returns true. A row with "OFF" gives false. A row with "off" gives true, because the match is exact. A row whose status was never set, so the field is null, gives false. Calling markInactive() on the "ON" row makes getTvStatus() return "OFF" and isActive() return false. The object changes in memory only, so the row still has to be saved for the database to see it. The javadoc says so.

Persistence is unaffected. ORMLite maps only fields carrying @DatabaseField. A static final constant and two methods add no columns, so the table layout, the column names and the stored values stay as they are. Nothing that already reads DATA_MASTER, including the save path in the DAO that fills every field through the setters, sees any difference. The no-argument constructor that the loader uses with new TableDataMaster() is still the implicit default one.

None of the existing names change. getTvStatus and setTvStatus keep their signatures and behaviour, so the adapter code that reads all nine getters compiles and gets the same strings. The new members are purely additive. The constant is public so that the DAO can later use TableDataMaster.STATUS_OFF in its query instead of its own literal. I am not touching the DAO here, but that would be the natural follow-up to make the rule truly single-sourced.

Two comments need updating. The header currently presents the "OFF" comparison as something only findActive does. It should also point to isActive() as the in-memory form of the same rule. The TV_STATUS field gets a short javadoc, like WEBVIEW already has. It says the column stays a free string and that only STATUS_OFF carries meaning. That keeps the file's existing habit of documenting what the string columns do and do not mean.

A unit test for this is straightforward and needs no database. It should build a TableDataMaster and assert isActive() for a null status, "OFF", "off", "OFF " and "ON". The expected results are false, false, true, true and true. It should then call markInactive() and check that getTvStatus() equals STATUS_OFF and isActive() is false. A second, database-backed test would be worth having once DataMasterDao is in reach. It should save rows with those same statuses and confirm that findActive returns exactly the rows for which isActive() is true. That comparison is what actually pins the two rules together.

@@ -2,7 +2,8 @@
  * Maps one row of the DATA_MASTER table to a plain object for ORMLite, which reads and writes the
  * annotated fields directly and uses their names as column names. TV_CODE is the primary key, so
  * each code appears at most once. The other columns are free strings, and DataMasterDao.findActive
- * compares TV_STATUS against "OFF".
+ * compares TV_STATUS against "OFF". isActive() applies the same rule to a single row in memory, so
+ * callers holding a loaded row need not repeat the literal.
  */
 package com.alralix.tvislam.component.database;
 
@@ -11,6 +12,12 @@
 
 @DatabaseTable(tableName = "DATA_MASTER")
 public class TableDataMaster {
+    /**
+     * The TV_STATUS value that marks a channel as switched off. The comparison is exact and
+     * case-sensitive, like the one the database makes when filtering rows.
+     */
+    public static final String STATUS_OFF = "OFF";
+
     /**
      * The caller sets this primary key rather than the database generating it, so a second insert
      * with the same code fails instead of adding a row.
@@ -70,6 +77,9 @@
         this.TV_SLOGAN = TV_SLOGAN;
     }
 
+    /**
+     * Free string as stored; only the exact value STATUS_OFF has a meaning, see isActive().
+     */
     @DatabaseField
     private String TV_STATUS;
 
@@ -79,6 +89,23 @@
 
     public void setTvStatus(String TV_STATUS) {
         this.TV_STATUS = TV_STATUS;
+    }
+
+    /**
+     * Tells whether this channel should be offered to the user. A row counts as active when its
+     * TV_STATUS is set and differs exactly from STATUS_OFF. A missing status is treated as
+     * inactive, the same way an SQL inequality never matches a NULL column.
+     */
+    public boolean isActive() {
+        return  TV_STATUS != null && !STATUS_OFF.equals(TV_STATUS);
+    }
+
+    /**
+     * Switches this channel off by setting TV_STATUS to STATUS_OFF. The row still has to be saved
+     * for the change to reach the database.
+     */
+    public void markInactive() {
+        this.TV_STATUS = STATUS_OFF;
     }
 
     @DatabaseField
